In an article, the text beside an aligned picture can have uneven gaps. Every paragraph is followed by a blank line even when it has no visible text, and line breaks at a paragraph's own edges add to that gap. An empty first paragraph also pushes the text down from its top. We want exactly one blank line between paragraphs that have visible text, with no blank lines before the first or after the last. Links and styling, indentation and line breaks inside a paragraph must survive. Cleanly delivered paragraphs should look as they do today.

onBindData builds the text for the FlowTextView itself. It walks data.paragraphs with forEachIndexed, appends "\n\n" whenever the index is above 0, and then appends whatever the reader returns for the binding's context. The decision to separate therefore depends only on a paragraph's position in the list. Nothing looks at whether the reader has produced any visible text, or at which characters that text begins and ends with.

Two kinds of input break the spacing. Readers giving "A", "" and "C" produce "A\n\n\n\nC" today, because the empty paragraph still gets its separator and "C" then adds another. Readers giving "A\n" and "B" produce "A\n\n\nB", because the paragraph's own line break is added to the separator. A leading empty paragraph is the most awkward case: "" followed by "B" becomes "\n\nB", so the text starts two line breaks down while the picture does not move. Text converted from markup probably carries such trailing breaks fairly often, although that depends on the readers.

The cause is that the code treats the separator as belonging to an index, when it really belongs between two pieces of visible text. I want to ask a different question: does the builder already hold something, and is there something to add? If both are true, one separator goes in. A list that is empty, or that holds only blank paragraphs, then ends with an empty builder without any special case, which is also what an empty list gives now.

Checking for blank paragraphs alone is not enough, since "A\n" is not blank and would still widen the gap. So each paragraph also has its edges cleaned before it is appended. At the end, all whitespace can go, because nothing visible follows it. At the start I am more careful: I remove only whole blank lines and keep the indentation of the first line that has visible text. "\n  B" should become "  B" and not "B", since the spaces may be intentional and the complaint is about vertical gaps. Line breaks between the first and last visible characters are not touched.

Styling has to survive this. Converting to String and trimming would be short, but it would drop the spans that carry links and emphasis, and the content is a SpannableStringBuilder precisely to hold them. Taking a subSequence of the CharSequence keeps the spans on Android's spanned text classes, clipped to the remaining range. When there is nothing to remove, I return the reader's own object, so a clean paragraph is appended exactly as it is now. Readers giving "A", "B" and "C" still produce "A\n\nB\n\nC".

One alternative is to filter the list where Data is created. The aligned picture segment passes its paragraphs straight into the Data constructor, but they are readers there, and their text exists only once a Context is supplied. Filtering at that point would mean running them early or running them twice. Binding already has both the Context and the text, so the work stays here, and each reader is still called once, in list order. Data keeps its three constructor parameters and its identity by picture.id, so that call compiles unchanged.

I also prefer to do this in the shared base class and not in the left and right variants. Both extend it, and the rule about gaps has nothing to do with which side the picture is on. The joining and the edge cleaning become two private functions, so no subclass has to implement another hook, and onBindData is left with a single assignment to the content of the FlowTextView. The separator gets a name, because its meaning is now a rule and not just a literal inside a loop.

One limit deserves attention. Whitespace is judged by character, so a paragraph that consists only of a space with an image span drawn over it would count as blank. The object replacement character, which is the usual carrier for inline images, is not whitespace, so such a paragraph is kept. I accept this, but whether any reader here uses a plain space that way still has to be checked.

A test should bind a small list of readers and compare the resulting content. The cases worth pinning are the clean three-paragraph list, an empty paragraph at the start, in the middle and at the end, a list made only of blank paragraphs, and "A\n" before "B". Two more protect what must not be lost: "\n  B" keeping its two spaces, and a paragraph with a link span and a trailing line break, whose span should still cover the same visible words afterwards. The comments that describe the joining also need to state the new rule, since the file header now says too little about it.

@@ -3,7 +3,8 @@
  * supplying the concrete binding's views and variables. initBinding adds a layout listener on the
  * picture view that redraws the flow text when the picture's bounds change. onBindData sets the
  * picture and article variables, makes the caption's links selectable, and joins the paragraph
- * readers into one text. Items are told apart by the picture id.
+ * readers into one text with even gaps: blank paragraphs are left out, and blank lines at a
+ * paragraph's own edges do not add to the gap. Items are told apart by the picture id.
  */
 package fi.hs.android.article.delegate
 
@@ -25,6 +26,9 @@
 import fi.hs.android.common.ui.LinkSelectionMovementMethod
 import fi.hs.android.recyclerviewsegment.HashCode
 import fi.hs.android.recyclerviewsegment.hashCodeOf
+
+/** Ends one paragraph and leaves one blank line before the next. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
 
 abstract class ArticleBodyParagraphAlignedPictureDelegate<B : ViewDataBinding>(
     inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
@@ -52,19 +56,7 @@
 
         getPictureCaptionView(binding).movementMethod = LinkSelectionMovementMethod
 
-        val paragraphs = data.paragraphs
-
-        var content = SpannableStringBuilder()
-
-        // Paragraphs are separated by one blank line: readers giving "A", "B" and "C" produce
-        // "A\n\nB\n\nC", and an empty list leaves the content empty.
-        paragraphs.forEachIndexed { index, paragraph ->
-            if (index > 0) content.append("\n\n")
-            // append returns the same builder, so the reassignment keeps the same object.
-            content = content.append(paragraph(binding.context))
-        }
-
-        getFlowTextView(binding).content = content
+        getFlowTextView(binding).content = joinParagraphs(binding.context, data.paragraphs)
     }
 
     /**
@@ -80,9 +72,44 @@
 
     abstract fun setVarPicture(binding: B, picture: BoaPicture)
 
+    /**
+     * Joins the paragraphs in order with one blank line between them. Readers giving "A", "" and
+     * "C\n" produce "A\n\nC"; without any visible text the result is empty.
+     */
+    private fun joinParagraphs(
+        context: Context,
+        paragraphs: List<Reader<Context, CharSequence>>
+    ): SpannableStringBuilder {
+        val content = SpannableStringBuilder()
+
+        paragraphs.forEach { paragraph ->
+            val text = trimBlankEdges(paragraph(context))
+            if (text.isNotEmpty()) {
+                if (content.isNotEmpty()) content.append(PARAGRAPH_SEPARATOR)
+                content.append(text)
+            }
+        }
+
+        return content
+    }
+
+    /**
+     * Drops blank lines before the first visible character and all whitespace after the last one.
+     * The indentation of the first visible line stays, and so do the spans of the remaining text.
+     */
+    private fun trimBlankEdges(text: CharSequence): CharSequence {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return if (start == 0 && end == text.length) text else text.subSequence(start, end)
+    }
+
     data class Data(
         val article: Article,
         val picture: BoaPicture,
+        // May contain readers that give blank text; these are skipped when the text is joined.
         val paragraphs: List<Reader<Context, CharSequence>>
     ) : HashCode by hashCodeOf(picture.id)
 }
